Tidy BleWifiFragment so that each decision and lookup is written only once. Starting distribution has two separate branches that show the same "no Wi-Fi" tip, with the real work nested between them. The device extra is fetched twice in a row at start-up, its key is spelled out again where the device is handed back, and the Wi-Fi info is null-checked and then force-unwrapped. This makes the rules for when provisioning may start harder to read and easy to change in only one branch. Behaviour must stay exactly the same, including the extra's key, the tips and the dialog arguments.

The part most worth simplifying is distributionNetwork. It first tests wifiInfo for null, then tests WifiUtils.isDisconnected inside that block, shows R.string.not_wifi_tips and returns. It then tests ssid, opens SmartConnectDialog when ssid is not empty, and otherwise shows R.string.not_wifi_tips again. There are really only two outcomes, the tip or the dialog, but the tip is written in two places and the successful path sits inside an if/else between them. Anyone who changes the tip has to notice both calls.

The same kind of repetition appears in smaller form elsewhere. At start-up the code asks requireActivity().intent for the "DEVICE" extra once to compare it with null and a second time to cast it to DeviceVo and read mac. The same literal appears a third time where event.device is put back into the intent. In setWifiInfo, wifiInfo is compared with null and then unwrapped with !!, because it is a mutable property and Kotlin does not smart-cast it.

For distributionNetwork I want one guard that covers both refusals, followed by the normal path without nesting. A local val info holds wifiInfo, and disconnected is true only when info is not null and WifiUtils.isDisconnected(info) is true. The guard then reads disconnected || TextUtils.isEmpty(ssid). The order of evaluation matches today's: the connection is checked first, and ssid is looked at only when that check does not already refuse. Below the guard, the password is stored and the dialog gets ssid, password and mac in the same order as now.

The case to protect is a null wifiInfo. It is tempting to treat null as disconnected and shorten the guard further, but that would change behaviour. When the info is null, setWifiInfo clears the label and ssid keeps its previous value, so the present code can still open the dialog with an ssid obtained earlier. Whether that is desirable is a separate question, and a cleanup should not settle it silently. I therefore keep a comment at the guard saying that null info leaves the decision to ssid alone.

Two inputs show that the guard is equivalent. With wifiInfo null and ssid "", the present code skips the outer block, finds ssid empty and shows the tip; the new code gets disconnected false and TextUtils.isEmpty true, and shows the same tip once. With wifiInfo null and ssid "Home", the present code reaches the dialog with "Home", the typed password and mac. In the new code both halves of the guard are false, so the dialog receives the same three values.

For the extra, a single safe call on the intent followed by a cast to DeviceVo? covers both null cases. If the intent or the extra is null, device is null and mac keeps the value it had. A non-null extra of another type still fails with a ClassCastException, just as the present cast does. I prefer this to a safe cast with as?, which would hide such a mistake and leave mac unset. The key moves into a private constant, EXTRA_DEVICE, whose value is still "DEVICE". That matters because other screens probably read or write the same extra using the literal.

In setWifiInfo the same local val lets the compiler prove that info is not null, so the assertion on wifiInfo goes away. The !! on the result of WifiUtils.getSsid stays, because removing it would mean choosing a new outcome for a null result. The setText call, now spread over five lines, fits on one. DeviceConfigActivity opens this fragment by its class with a null second argument, and nothing about that changes.

A test should pin down the four combinations that matter for starting: disconnected info, connected info with an ssid, null info with an empty ssid, and null info with an earlier ssid. The first and third show the tip exactly once and never open the dialog, while the other two open it. A further check should confirm that mac comes from a DeviceVo stored under "DEVICE" and stays unchanged without one, and that the device handed back is found under that same key.

@@ -46,8 +46,9 @@
         mBind!!.setClick(this)
         wifiInfo = getWifiInfo()
         setWifiInfo()
-        if (requireActivity().intent != null && requireActivity().intent.getSerializableExtra("DEVICE") != null) {
-            mac = (requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo).mac
+        val device = requireActivity().intent?.getSerializableExtra(EXTRA_DEVICE) as DeviceVo?
+        if (device != null) {
+            mac = device.mac
         }
     }
 
@@ -61,16 +62,13 @@
     }
 
     private fun setWifiInfo() {
-        if (wifiInfo != null) {
+        val info = wifiInfo
+        if (info != null) {
             // The result of getSsid is asserted non-null. Any password stored for that SSID
             // prefills the field.
-            ssid = WifiUtils.getSsid(wifiInfo!!.ssid)!!
+            ssid = WifiUtils.getSsid(info.ssid)!!
             mBind!!.currentWifi.text = getString(R.string.current_wifi) + "：" + ssid
-            mBind!!.etWifiPassword.setText(
-                AromaIotApplication.get().preferences.getWifiPassword(
-                    ssid
-                )
-            )
+            mBind!!.etWifiPassword.setText(AromaIotApplication.get().preferences.getWifiPassword(ssid))
         } else {
             // With Wi-Fi off the label is cleared, but ssid keeps its previous value.
             mBind!!.currentWifi.text = ""
@@ -98,23 +96,19 @@
      * Distribution network.
      */
     private fun distributionNetwork() {
-        // The disconnected check runs only when info exists. With null info the flow reaches the
-        // ssid check, which blocks an empty ssid with the same tip.
-        if (wifiInfo != null) {
-            if (WifiUtils.isDisconnected(wifiInfo!!)) { // Wifi未连接
-                CommonsUtils.showTips(requireContext(), R.string.not_wifi_tips)
-                return
-            }
+        // Null info does not count as disconnected. In that case only an empty ssid blocks the
+        // flow.
+        val info = wifiInfo
+        val disconnected = info != null && WifiUtils.isDisconnected(info) // Wifi未连接
+        if (disconnected || TextUtils.isEmpty(ssid)) {
+            CommonsUtils.showTips(requireContext(), R.string.not_wifi_tips)
+            return
         }
 
-        if (!TextUtils.isEmpty(ssid)) {
-            // The password is kept in a field because onSmartConnectEvent later saves it under
-            // ssid. The dialog receives ssid, password and mac in that order.
-            password = mBind!!.etWifiPassword.text.toString()
-            SmartConnectDialog.get().show(arrayOf(ssid, password, mac))
-        } else {
-            CommonsUtils.showTips(requireContext(), R.string.not_wifi_tips)
-        }
+        // The password is kept in a field because onSmartConnectEvent later saves it under
+        // ssid. The dialog receives ssid, password and mac in that order.
+        password = mBind!!.etWifiPassword.text.toString()
+        SmartConnectDialog.get().show(arrayOf(ssid, password, mac))
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -124,7 +118,7 @@
             AromaIotApplication.get().preferences.setWifiPassword(ssid, password)
             // The connected device is handed back through the activity intent, together with value
             // 7 to the listener.
-            requireActivity().intent.putExtra("DEVICE", event.device as Serializable?)
+            requireActivity().intent.putExtra(EXTRA_DEVICE, event.device as Serializable?)
             fragmentValueListener.onFragmentValue(7, null)
         }
     }
@@ -137,4 +131,8 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_ble_wifi
     }
+
+    companion object {
+        private const val EXTRA_DEVICE = "DEVICE"
+    }
 }
